Metadata gets lost or shuffled when part of it is replaced. Loading a damaged metadata file discards the elements the document already had, although the call only reports failure. An empty identifier or date in front of a real one hides the real one from lookups, and completing the metadata then throws the real one away for a generated value. Setting an element also moves it to the end. Failed loads should leave the elements untouched, blank elements (whitespace included) should never win over real ones and should go on completion, and a set element should keep its place.

Four operations here replace or choose between elements, and each of them can lose something the document already holds. I treat them as one problem, because they share a cause: the code clears or removes first and only then finds out whether what comes next is any good, or it looks at the first element of a kind and ignores the rest.

The clearest case is `load`. It opens the stream, calls `clear()`, and returns whatever `readNode(in)` says. If the file does not exist, the stream constructor throws before `clear()` runs, so the elements survive and the caller gets false. If the file exists but is damaged, the elements are already gone when reading fails, and the caller gets the same false. One return value thus stands for two quite different states, and the worse one is silent.

Take a document holding a title "A" and a publisher "B", and a file that breaks off after its first complete element. Today the result is false, and the list probably holds just that one element from the file, since `endChild` adds each child as it finishes. With the new code the result is still false, but the list holds title "A" and publisher "B" again, in that order and as the same objects.

I have two ways to get there. One is to collect the children being read in a second list and swap it in on success, which means `endChild` has to know whether a load is running. The other is to keep the previous elements aside and put them back on failure. I choose the second: it stays inside `load`, and `endChild` keeps behaving the same for anything that reads this node by another route.

The restoring goes in a `finally` block keyed on a `read` flag. That covers a false from `readNode`, an `IOException`, and also an unchecked exception, which still propagates but no longer leaves a half-filled list. If closing the stream throws after a good read, the method returns false today; the catch resets the flag, so it still returns false and the old elements come back, consistent with the answer. Whether `readNode` also changes attributes of the metadata node itself has to be checked; I only promise the elements.

The next weakness is in `value`. It returns the value of the first element whose tag matches, even when that value is empty. With an empty identifier followed by "urn:isbn:123", it returns "", and `dc` passes the same answer on. The ALTO export asks for identifier, publisher and date through `dc`, so it gets an empty identifier although a usable one is present.

The new `value` skips blank elements while it looks for a real one, so the same input gives "urn:isbn:123". If every element of the kind is blank, I still return the value of the first one rather than the default. A caller that passes a visible default today gets "" for an element that is present but empty, and I see no reason to change that. The default remains for the case where no such element exists at all.

`complete` turns that shadowing into real loss. It asks `value(DC.identifier, "")`, sees an empty string, and then removes every element with that tag before adding a random one. For an empty identifier, "urn:isbn:123" and a title, the ISBN disappears and a "urn:uuid:" value is added at the end. The date line works the same way, so a genuine edition date behind an empty one is replaced by today's date.

Fixing `value` alone would stop that replacement, but the empty element would stay in the document next to the real one. So `complete` now drops only the blank elements of the kind and generates a value if none is left. The example ends with "urn:isbn:123", the title, and a generated date. A blank that follows a real identifier is dropped too, where today it stays; that is part of what completing should mean. The ALTO import adds a date that may well be empty and then calls `complete`, and it still ends up with today's date.

I count whitespace as blank. A date consisting of a line break, which is easy to get from an indented XML file, passes the present `isEmpty()` test and keeps the document without a usable date. `isBlank` trims for the comparison only, so a real value is returned exactly as it is stored. It also accepts a null value, because I cannot be sure that an element read from an empty tag always carries a string.

Then there is `set`, which removes all elements of the kind and adds the new one last. With identifier, title, creator in the list, setting the identifier yields title, creator, identifier. For something defined by the order of its elements, correcting one value should not rearrange the rest. The new `set` puts the fresh element where the first replaced one stood, leaves out any further ones of that kind, and appends only when there was none. It still builds a new element, so attributes of the old one are dropped as they are now.

To rebuild the list I copy it into an `ArrayList` and refill `elements` with `clear` and `add`, operations this class already relies on. Assigning a new list to the field would be shorter, but the book converter keeps the result of `elements()` in a variable, and a reference like that must keep pointing at the live list. It also spares me from assuming positional operations on `DocumentList`. The lists are short, so the copying costs nothing that matters.

Since `set` has to create an element without appending it, the creation moves out of `add(String, String)` into `newDCElement`, including the rule that a null value becomes an empty string. `add` keeps its result and its position at the end. The class comment also needs a word, because it says the elements stand in the order they were added, which is no longer the full rule once a replacement takes over a place.

Tests should pin down each of these. A damaged file must give false with the earlier elements intact, and a good file must still replace them all. An empty identifier before a real one must yield the real one from `value`, and `complete` must leave just that one; an all-blank kind must return its first value and be filled on completion. Setting the first of three elements must keep it first, setting a duplicated kind must leave one, setting an absent kind must append, and a list obtained from `elements()` beforehand must show every result.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import garrovel.common.collection.DocumentList;
@@ -15,7 +17,8 @@
 import garrovel.ocd.object.metadata.dc.DCElement;
 
 /**
- * The metadata of a document, metadata.xml: Dublin Core elements in the order they were added.
+ * The metadata of a document, metadata.xml: Dublin Core elements in the order they were added,
+ * an element that is set taking the place of the one it replaces.
  */
 public class OCDMetadata extends OCDNode
 {
@@ -39,10 +42,23 @@
 		elements.clear();
 	}
 
+	private List<DCElement> copyElements()
+	{
+		List<DCElement> copy = new ArrayList<>();
+		for (DCElement e : elements) copy.add(e);
+		return copy;
+	}
+
+	/** Refills the same list, callers may hold it. */
+	private void setElements(List<DCElement> list)
+	{
+		elements.clear();
+		for (DCElement e : list) elements.add(e);
+	}
+
 	public DCElement add(String name, String value)
 	{
-		DCElement e = new DCElement(name, this);
-		e.value = value == null ? "" : value;
+		DCElement e = newDCElement(name, value);
 		elements.add(e);
 		return e;
 	}
@@ -73,12 +89,17 @@
 		elements.removeIf(e -> e.tag.equals(name));
 	}
 
-	/** The value of the first element of that kind, else the default. */
+	/** The value of the first element of that kind that is not blank, of the first one if all are, else the default. */
 	public String value(DC dc, String def)
 	{
+		DCElement blank = null;
 		for (DCElement e : elements)
-			if (e.tag.equals(dc.nsName())) return e.value;
-		return def;
+		{
+			if (!e.tag.equals(dc.nsName())) continue;
+			if (!isBlank(e)) return e.value;
+			if (blank == null) blank = e;
+		}
+		return blank == null ? def : blank.value;
 	}
 
 	public String dc(DC dc, String def)
@@ -86,32 +107,55 @@
 		return value(dc, def);
 	}
 
-	/** Sets the only element of that kind. */
+	/** Sets the only element of that kind, in the place of the first one it replaces, else at the end. */
 	public DCElement set(DC dc, String value)
 	{
-		remove(dc.nsName());
-		return add(dc, value);
+		DCElement element = newDCElement(dc.nsName(), value);
+		List<DCElement> list = new ArrayList<>();
+		boolean placed = false;
+		for (DCElement e : elements)
+		{
+			if (!e.tag.equals(dc.nsName())) list.add(e);
+			else if (!placed) { list.add(element); placed = true; }
+		}
+		if (!placed) list.add(element);
+		setElements(list);
+		return element;
 	}
 
-	/** Adds the elements every document needs when they are missing: identifier and date. */
+	/** Adds the elements every document needs when they are missing or blank: identifier and date. */
 	public void complete()
 	{
-		if (value(DC.identifier, "").isEmpty()) { remove(DC.identifier.nsName()); add(DC.identifier, "urn:uuid:" + UUID.randomUUID()); }
-		if (value(DC.date, "").isEmpty()) { remove(DC.date.nsName()); add(DC.date, LocalDate.now().toString()); }
+		if (dropBlank(DC.identifier)) add(DC.identifier, "urn:uuid:" + UUID.randomUUID());
+		if (dropBlank(DC.date)) add(DC.date, LocalDate.now().toString());
 	}
 
-	/** Replaces the elements by those of the metadata file; false when it cannot be read. */
+	/** Removes the blank elements of that kind; true when none of the kind is left. */
+	private boolean dropBlank(DC dc)
+	{
+		elements.removeIf(e -> e.tag.equals(dc.nsName()) && isBlank(e));
+		return value(dc, "").isEmpty();
+	}
+
+	/** Replaces the elements by those of the metadata file; false when it cannot be read, the elements then stay. */
 	public boolean load(File file)
 	{
+		List<DCElement> previous = copyElements();
+		boolean read = false;
 		try (InputStream in = new FileInputStream(file))
 		{
 			clear();
-			return readNode(in);
+			read = readNode(in);
 		}
 		catch (IOException e)
 		{
-			return false;
+			read = false;
 		}
+		finally
+		{
+			if (!read) setElements(previous);
+		}
+		return read;
 	}
 
 	@Override
@@ -131,4 +175,17 @@
 	{
 		if (child instanceof DCElement) elements.add((DCElement) child);
 	}
+
+	/** A new element of this metadata, not yet in the list. */
+	private DCElement newDCElement(String name, String value)
+	{
+		DCElement e = new DCElement(name, this);
+		e.value = value == null ? "" : value;
+		return e;
+	}
+
+	private static boolean isBlank(DCElement e)
+	{
+		return e.value == null || e.value.trim().isEmpty();
+	}
 }
